The ASR request carries twelve on/off options, and each is spelled out separately as a field, in its accessors and again in copy(). An option missed in copy() raises no error: the duplicate just falls back to the default, which matters because two-link sessions start from a copied request. The defaults are also scattered, some explicit, some implied, some explained in a comment.

Rework how the request holds these options so that each one and its default are stated in a single place, and duplicates always carry all of them. Accessors, defaults and copy results must stay the same for callers.

The request is mostly a bag of switches. Twelve of its fields are booleans, sitting between the language strings, the tone value and the business tags. Each has a getter, a setter and an assignment in copy(), so a single option lives in four spots that nothing ties together. The compiler is content when one of them is missing, and the only protection is the comment above copy() warning that a forgotten field silently keeps the constructor default.

That warning describes a real trap. copy() starts from new HnAsrRequest(), so anything it does not assign holds its initial value, and that value looks perfectly legitimate. The voice manager passes a request and its copy together into the multi-link setup, so an option lost in the copy would make the second link behave differently from the first with nothing pointing at the cause. All twelve options are assigned today, so no option is lost right now; what I want to remove is the way the next one gets lost.

The assignments already show the strain of hand upkeep. needStartRecognizer is assigned twice in copy(), and isContinuousLangDetect has a comment of its own just to say that it is copied too. Neither does harm, but both suggest that the list is hard to check by eye, and a list that is hard to check is one where an omission survives review.

The defaults have a similar problem. Three booleans are explicitly initialised to false, five have no initialiser, and four start as true: isSupportAsr, needStartRecognizer, isNearEnd and isOpenSmooth. The comment on the last two says the other optional flags default to false, which a reader can easily take to cover the first two as well. I would rather have the starting value written beside each option, in one list, than explained in prose.

So I declare the options as constants of a private nested enum, Option, each taking its starting value as a constructor argument. The request then holds one boolean array, mOptions, with one slot per constant, filled from Option.defaults(). The getters and setters keep their names and signatures and go through two small private helpers, isOn and setOn. copy() moves the whole array across in a single call, so it no longer needs to know which options exist.

An EnumSet is the more obvious container, and I considered it first. The trouble is that it packs its members into shared storage, so turning one option on is a read followed by a write that touches all the others. Today two threads setting two different options write two different fields and cannot disturb each other. I do not know that anyone does this, but a request passed between a manager and an agent is probably not confined to one thread. Java guarantees that writes to distinct array elements do not interfere, so a boolean array preserves that property, and an EnumSet would not.

The array gives no stronger guarantee than the fields did, either. The elements are plain, not volatile, just as the fields are, so visibility between threads remains whatever the callers arrange. I do not want to slip a synchronisation policy into a change about how the options are stored.

Another route is to leave the fields alone and have copy() walk them by reflection. That would close the gap in copying, but it would leave the defaults scattered, and it would turn a simple value holder into something that depends on field names at run time. Object.clone() would also carry every field, but it would force a Cloneable contract onto the class and still do nothing for the defaults. The enum handles both halves in ordinary code.

The array must not be shared between a request and its copy. If copy() merely handed over the reference, changing an option on the second link would change the first as well, which is worse than the trap I am removing. Each instance therefore gets its own array from Option.defaults(), the field is final, and copy() fills the new instance's array with System.arraycopy. Both arrays have one element per constant, so the lengths always match.

Take a request on which setNearEnd(false) and setContinuousLangDetect(true) have been called. At present copy() assigns both fields one by one and the duplicate reports false and true. With the array, the NEAR_END slot holds false and the CONTINUOUS_LANG_DETECT slot holds true, both are carried over with the other ten, and the duplicate again reports false and true. If setOpenSmooth(false) is then called on the duplicate, the source still answers true, because the two arrays are separate.

The difference appears with a future option. Suppose a thirteenth one starts as true, a caller turns it off, and its author forgets copy(). With separate fields the duplicate says true while the source says false. With the enum, the constant already reserves a slot in every request, and copy() transfers all slots, so the duplicate says false without the author having thought about it. The author still writes a getter and a setter, but forgetting those is noticed the moment somebody wants to call them.

I keep the remaining state as ordinary fields. The come type, the two languages, the tone value, the mode, the business id and the two tags have different types and meanings, and forcing them into a generic container would cost type safety for little gain. They still need a line each in copy(), so the comment there has to stay in a narrower form: it should say that the options travel together and that the warning applies to state kept outside Option. Leaving the old wording would claim that every field is assigned individually, which stops being true.

For callers nothing should move. The agent reads near end, smoothing, continuous detection and the privacy answers through the same getters, and those still return a boolean taken from the request. The fields are private, so no other class can name them in ordinary code. Something that reads them reflectively, such as a JSON mapper, would notice the new shape; the class does not declare itself Serializable, so I think that is unlikely, but a search for such use is worth doing before this goes in.

A test should first pin the starting values: a new request answers true for ASR support, starting the recognizer, near end and smoothing, and false for the other eight. Next it should flip each option in turn through its setter and check that only the matching getter changes, which catches an accessor wired to the wrong constant, the one mistake this design makes easier. Finally it should set all twelve away from their defaults, copy, compare every getter, and then change the copy to confirm that the source does not follow. The plain fields deserve the same copy check, since their assignments remain written by hand.

@@ -3,47 +3,75 @@
 import app.asr.agent.ComeType;
 
 public class HnAsrRequest {
+    /**
+     * The on/off options of a request, each declared once together with the value a new request
+     * starts with. A constant added here is stored and copied without further work; it only needs
+     * its own getter and setter.
+     */
+    private enum Option {
+        SUPPORT_ASR(true),
+        ASR_TRANSLATE_SWITCH(false),
+        START_RECOGNIZER(true),
+        VOICE_IMPROVE(false),
+        HAS_PRIVACY(false),
+        PRIVACY_NEED_UPDATE(false),
+        OPEN_CTS(false),
+        MULTIPLE_LINK(false),
+        NEAR_END(true),
+        OPEN_SMOOTH(true),
+        TRANS_SPLIT_SENTENCE(false),
+        CONTINUOUS_LANG_DETECT(false);
+
+        private final boolean mDefaultOn;
+
+        Option(boolean defaultOn) {
+            mDefaultOn = defaultOn;
+        }
+
+        /**
+         * Returns a new array on every call, so that no two requests share their options.
+         */
+        static boolean[] defaults() {
+            Option[] options = values();
+            boolean[] result = new boolean[options.length];
+            for (Option option : options) {
+                result[option.ordinal()] = option.mDefaultOn;
+            }
+            return result;
+        }
+    }
+
     /**
      * isCloud() is derived from this field rather than stored separately, so it follows every call
      * to setRequestComeType.
      */
     private ComeType mRequestComeType = ComeType.COME_TYPE_CLOUD;
-    private boolean isSupportAsr = true;
-    private boolean isAsrTranslateSwitchOpen = false;
-    private boolean needStartRecognizer = true;
+    /**
+     * Current value of every Option, indexed by its ordinal. A plain array rather than an EnumSet,
+     * so that setting one option never rewrites the others.
+     */
+    private final boolean[] mOptions = Option.defaults();
     private String sourceLanguage;
     private String translateLanguage;
-    private boolean voiceImprove;
-    private boolean hasPrivacy;
-    private boolean isPrivacyNeedUpdate;
     /**
      * Plain int with no range check; it stays 0 until it is set.
      */
     private int translateTtsToneValue;
-    private boolean isOpenCts = false;
-    private boolean isMultipleLink;
     /**
      * Only the literal "common" is assigned here. setAsrMode accepts any string, including null,
      * and getAsrMode returns it unchanged.
      */
     private String asrMode = "common";
     private String businessId;
-    /**
-     * isNearEnd and isOpenSmooth default to true, while the other optional flags default to false.
-     */
-    private boolean isNearEnd = true;
-    private boolean isOpenSmooth = true;
     private String asrBusinessTag;
     private String transBusinessTag;
-    private boolean isTransSplitSentence = false;
-    private boolean isContinuousLangDetect;
 
     public boolean isSupportAsr() {
-        return isSupportAsr;
+        return isOn(Option.SUPPORT_ASR);
     }
 
     public void setSupportAsr(boolean supportAsr) {
-        isSupportAsr = supportAsr;
+        setOn(Option.SUPPORT_ASR, supportAsr);
     }
 
     /**
@@ -55,19 +83,19 @@
     }
 
     public boolean isAsrTranslateSwitchOpen() {
-        return isAsrTranslateSwitchOpen;
+        return isOn(Option.ASR_TRANSLATE_SWITCH);
     }
 
     public void setAsrTranslateSwitchOpen(boolean asrTranslateSwitchOpen) {
-        isAsrTranslateSwitchOpen = asrTranslateSwitchOpen;
+        setOn(Option.ASR_TRANSLATE_SWITCH, asrTranslateSwitchOpen);
     }
 
     public boolean isNeedStartRecognizer() {
-        return needStartRecognizer;
+        return isOn(Option.START_RECOGNIZER);
     }
 
     public void setNeedStartRecognizer(boolean needStartRecognizer) {
-        this.needStartRecognizer = needStartRecognizer;
+        setOn(Option.START_RECOGNIZER, needStartRecognizer);
     }
 
     public String getSourceLanguage() {
@@ -87,11 +115,11 @@
     }
 
     public boolean isVoiceImprove() {
-        return voiceImprove;
+        return isOn(Option.VOICE_IMPROVE);
     }
 
     public void setVoiceImprove(boolean voiceImprove) {
-        this.voiceImprove = voiceImprove;
+        setOn(Option.VOICE_IMPROVE, voiceImprove);
     }
 
     public ComeType getRequestComeType() {
@@ -103,19 +131,19 @@
     }
 
     public boolean isHasPrivacy() {
-        return hasPrivacy;
+        return isOn(Option.HAS_PRIVACY);
     }
 
     public void setHasPrivacy(boolean hasPrivacy) {
-        this.hasPrivacy = hasPrivacy;
+        setOn(Option.HAS_PRIVACY, hasPrivacy);
     }
 
     public boolean isPrivacyNeedUpdate() {
-        return isPrivacyNeedUpdate;
+        return isOn(Option.PRIVACY_NEED_UPDATE);
     }
 
     public void setPrivacyNeedUpdate(boolean privacyNeedUpdate) {
-        isPrivacyNeedUpdate = privacyNeedUpdate;
+        setOn(Option.PRIVACY_NEED_UPDATE, privacyNeedUpdate);
     }
 
     public int getTranslateTtsToneValue() {
@@ -127,19 +155,19 @@
     }
 
     public boolean isOpenCts() {
-        return isOpenCts;
+        return isOn(Option.OPEN_CTS);
     }
 
     public void setOpenCts(boolean openCts) {
-        isOpenCts = openCts;
+        setOn(Option.OPEN_CTS, openCts);
     }
 
     public boolean isMultipleLink() {
-        return isMultipleLink;
+        return isOn(Option.MULTIPLE_LINK);
     }
 
     public void setMultipleLink(boolean multipleLink) {
-        isMultipleLink = multipleLink;
+        setOn(Option.MULTIPLE_LINK, multipleLink);
     }
 
     public String getAsrMode() {
@@ -159,19 +187,19 @@
     }
 
     public boolean isNearEnd() {
-        return isNearEnd;
+        return isOn(Option.NEAR_END);
     }
 
     public void setNearEnd(boolean nearEnd) {
-        isNearEnd = nearEnd;
+        setOn(Option.NEAR_END, nearEnd);
     }
 
     public boolean isOpenSmooth() {
-        return isOpenSmooth;
+        return isOn(Option.OPEN_SMOOTH);
     }
 
     public void setOpenSmooth(boolean openSmooth) {
-        isOpenSmooth = openSmooth;
+        setOn(Option.OPEN_SMOOTH, openSmooth);
     }
 
     public String getAsrBusinessTag() {
@@ -191,52 +219,47 @@
     }
 
     public boolean isTransSplitSentence() {
-        return isTransSplitSentence;
+        return isOn(Option.TRANS_SPLIT_SENTENCE);
     }
 
     public void setTransSplitSentence(boolean transSplitSentence) {
-        isTransSplitSentence = transSplitSentence;
+        setOn(Option.TRANS_SPLIT_SENTENCE, transSplitSentence);
     }
 
     public boolean isContinuousLangDetect() {
-        return isContinuousLangDetect;
+        return isOn(Option.CONTINUOUS_LANG_DETECT);
     }
 
     public void setContinuousLangDetect(boolean continuousLangDetect) {
-        isContinuousLangDetect = continuousLangDetect;
-    }
-
-    /**
-     * Builds a fresh instance and assigns each field directly, which bypasses the setters. Strings
-     * and the ComeType value are shared by reference rather than rebuilt. A field added to the
-     * class must also get a line here, otherwise the copy silently keeps the constructor default
-     * for it.
+        setOn(Option.CONTINUOUS_LANG_DETECT, continuousLangDetect);
+    }
+
+    /**
+     * Builds a fresh instance and fills it directly, which bypasses the setters. Strings and the
+     * ComeType value are shared by reference rather than rebuilt. The on/off options are copied
+     * all together into the array of the new instance, so later changes to one request do not
+     * reach the other. A field kept outside Option must also get a line here, otherwise the copy
+     * silently keeps the constructor default for it.
      */
     public HnAsrRequest copy() {
         HnAsrRequest request = new HnAsrRequest();
+        System.arraycopy(this.mOptions, 0, request.mOptions, 0, this.mOptions.length);
         request.mRequestComeType = this.mRequestComeType;
-        request.isSupportAsr = this.isSupportAsr;
-        request.isAsrTranslateSwitchOpen = this.isAsrTranslateSwitchOpen;
-        request.needStartRecognizer = this.needStartRecognizer;
-        request.isOpenCts = this.isOpenCts;
         request.sourceLanguage = this.sourceLanguage;
         request.translateLanguage = this.translateLanguage;
-        request.voiceImprove = this.voiceImprove;
-        request.hasPrivacy = this.hasPrivacy;
-        request.isPrivacyNeedUpdate = this.isPrivacyNeedUpdate;
-        request.isMultipleLink = this.isMultipleLink;
         request.translateTtsToneValue = this.translateTtsToneValue;
         request.asrMode = this.asrMode;
         request.businessId = this.businessId;
-        request.needStartRecognizer = this.needStartRecognizer;
-        request.isNearEnd = this.isNearEnd;
-        request.isOpenSmooth = this.isOpenSmooth;
         request.asrBusinessTag = this.asrBusinessTag;
         request.transBusinessTag = this.transBusinessTag;
-        // isContinuousLangDetect is copied as well, so the copy keeps whatever
-        // this request holds.
-        request.isContinuousLangDetect = this.isContinuousLangDetect;
-        request.isTransSplitSentence = this.isTransSplitSentence;
         return request;
     }
+
+    private boolean isOn(Option option) {
+        return mOptions[option.ordinal()];
+    }
+
+    private void setOn(Option option, boolean on) {
+        mOptions[option.ordinal()] = on;
+    }
 }
